The tag grid's adapter takes its list of tags once, at construction, and offers no way to show a different set afterwards. A screen that reloads or switches its tags has to build a new adapter and re-wire it, and loses the current selection. Worse, a selected value whose tag has disappeared would stay counted and be returned as selected, although no cell shows it. The grid should accept a new tag list at runtime. It should forget only the selections whose tags went away, redraw its cells, and report the new count to its listener.

Today the adapter holds its tags in the package-private field labels, which only the constructor sets. getCount, getItem and getView all read that field, and so does LabelClickListener, which is bound to each cell with a position. The selection is kept apart, in selectedIds and selectedNames. getView draws a cell as selected when selectedIds contains that tag's value. The selection lists are therefore tied to the tags only through values. Nothing keeps them in step if the tags change.

That is the gap. A caller that wants the grid to show another set of tags cannot hand one over. It must construct a fresh adapter, call setListener again and re-seed the selection with setSelection. The screen using this class shows one title built from either a team label or a player label, with the count taken from getSelectedCount. The tag sets probably do change with that context. Even if a caller swapped the tags some other way, selectedIds could still hold a value whose tag is gone. getSelectedCount would count it, and getSelectedIds would hand it back when the screen gathers the ids to save. The user would have no cell to tap to clear it.

I am adding one public method, setLabels, which takes the new list. It replaces the field, prunes the selection, calls notifyDataSetChanged and tells the listener the new count. The header comment at the top of the file already stresses that setSelection does not refresh any cells itself. The new method does refresh, because swapping the list without a redraw would leave cells pointing at stale positions. Going the setSelection way and leaving the refresh to the caller would be the wrong precedent here.

The pruning rule needs care. The screen calls setSelection on both of its adapters, levelAdapter and technologyAdapter, with ids and names. I cannot rule out that those lists hold values from more than one grid. So I do not drop every selected value that is missing from the new tags. I drop a value only if it belonged to one of the old labels and has no label among the new ones. Values that never had a label in this grid are left exactly as they are. That keeps whatever setSelection was given about other groups and removes only what this grid itself can no longer show.

Names go with ids. When I drop an id, I take the old tag that carried it and remove that tag's name from selectedNames with remove(Object). That removes the first equal string. It matches how the lists are built, where the names are the tags' names. If two selected tags shared a name, one copy would go and the other would stay. That is acceptable and no worse than the present pairing, which is only by content anyway.

For the lookup I add a private static helper, findLabel, which walks a tag list and returns the tag whose value equals a given id, or null. I compare with id.equals(tag.value) rather than ==. That works whether the value field is a primitive or a boxed Integer, and it avoids comparing boxed identities. The pruning loop runs backwards over selectedIds, so selectedIds.remove(i) by index does not shift the entries still to be visited. Removing by index also sidesteps the int-versus-Object overload of remove.

The listener is told only when the selection actually shrank. I record the size before pruning and compare it afterwards. A swap that keeps every selected value does not fire a spurious callback, so the title counts in the screen stay quiet. The count listeners there probably rewrite a title with the number they receive, so passing selectedIds.size() gives them the same figure getSelectedCount would. LabelClickListener calls owner.listener without a check. The new method still checks listener for null, because it may run before setListener has been called.

As an example, say the grid shows tags with values 1, 2 and 3 named A, B and C. The selection holds ids 2 and 7 with names B and X, where 7 came in through setSelection and has no cell here. Under the present lines the only way to show tags 1, 3 and 4 is a new adapter, which starts empty. Under the new lines, setLabels with A(1), C(3) and D(4) leaves 7 alone because no old label carried it. It drops 2 because B carried it and nothing new does, and it removes B from the names. The selection ends as id 7 with name X. The listener hears 1, and the grid redraws three cells, none drawn selected.

As a second example, take the same starting grid with only id 1 selected. Swapping in A(1) and D(4) keeps 1 because A is still there. The size stays 1, so no callback fires. The redraw shows A selected, because getView still tests selectedIds.contains on each value.

The new list is stored as given, so the adapter and the caller share it, just as the constructor already does with its argument. The new method must not be given null, since getCount would then fail, as it would with a null passed to the constructor. I say so in its comment rather than add a guard the constructor lacks. maxSelect is not touched. A swap can only shrink the selection, so a selection that fitted the limit still fits it.

One subtlety concerns LabelClickListener instances bound before the swap. They keep their old positions and read owner.labels directly. notifyDataSetChanged makes the grid call getView again, which binds fresh listeners. Because the swap and the clicks both run on the main thread, a stale cell is probably rebound before it can be tapped. I mention in the field comment that the list is only ever replaced whole, so that this reasoning holds. The header comment also gains a sentence describing setLabels, since it currently sets setSelection's no-refresh behaviour as the rule.

A test should pin down several things. Pruning drops only ids whose tag vanished and removes their names. Ids foreign to the grid survive a swap. The listener fires with the new size when something is dropped and stays silent when nothing is. getCount and getItem reflect the new list straight after the call. Existing callers are unaffected. The constructor, setSelection, the getters and getView keep their present behaviour, so every call the screen makes today compiles and returns what it does now.

@@ -4,6 +4,8 @@
  * reads and edits the package-private fields labels, selectedIds, selectedNames, listener and
  * maxSelect directly, so the two selection lists are state shared by both classes. setSelection
  * replaces each list only when its argument is non-null, and it does not refresh any cells itself.
+ * setLabels, by contrast, swaps the tag list at runtime, forgets the selections whose tags are gone,
+ * redraws the cells and reports the new count to the listener when the selection shrank.
  */
 package com.zendezo.ui.adapter;
 
@@ -21,6 +23,10 @@
 import java.util.ArrayList;
 
 public class LabelGridAdapter extends BaseAdapter {
+	/**
+	 * Only ever replaced as a whole (by the constructor or setLabels), never edited in place, so a
+	 * LabelClickListener bound before a swap is rebound by the redraw that setLabels requests.
+	 */
 	ArrayList<PlayerTags.Tag> labels;
 	ArrayList<Integer> selectedIds = new ArrayList<Integer>();
 	ArrayList<String> selectedNames = new ArrayList<String>();
@@ -76,6 +82,32 @@
 		}
 	}
 
+	/**
+	 * Replaces the labels shown by the grid; newLabels must not be null and is kept as given. A
+	 * selected value that belonged to one of the old labels but has no label in newLabels is dropped
+	 * together with that label's name, so it is neither counted nor returned any more. Selected
+	 * values that never had a label in this grid are kept. The cells are redrawn, and the listener,
+	 * if set, hears the new count whenever the selection shrank.
+	 */
+	public void setLabels(ArrayList<PlayerTags.Tag> newLabels) {
+		ArrayList<PlayerTags.Tag> oldLabels = labels;
+		labels = newLabels;
+		int before = selectedIds.size();
+		// Walk backwards so removing by index does not skip the next entry.
+		for (int i = selectedIds.size() - 1; i >= 0; i--) {
+			Integer id = selectedIds.get(i);
+			PlayerTags.Tag oldTag = findLabel(oldLabels, id);
+			if (oldTag != null && findLabel(labels, id) == null) {
+				selectedIds.remove(i);
+				selectedNames.remove(oldTag.name);
+			}
+		}
+		notifyDataSetChanged();
+		if (listener != null && selectedIds.size() != before) {
+			listener.onSelectionChanged(selectedIds.size());
+		}
+	}
+
 	public ArrayList<String> getSelectedNames() {
 		return selectedNames;
 	}
@@ -118,4 +150,19 @@
 		text.setOnClickListener(new LabelClickListener(this,position,text));
 		return convertView;
 	}
+
+	/**
+	 * Returns the label in list whose value equals id, or null if there is none.
+	 */
+	private static PlayerTags.Tag findLabel(ArrayList<PlayerTags.Tag> list, Integer id) {
+		if (list == null || id == null) {
+			return null;
+		}
+		for (PlayerTags.Tag tag : list) {
+			if (id.equals(tag.value)) {
+				return tag;
+			}
+		}
+		return null;
+	}
 }
